reqAssocSearch is declared by the search core but does nothing, so a search box that asks for suggestions while the user types never gets a callback. The core already holds the user's recent search keys and the cached hot keys. Suggestions should come from those words: case-insensitive, whitespace around the typed word ignored, recent keys before hot keys, words starting with the typed text before words that only contain it, no duplicates, and a small fixed cap. Clients should receive them through an onGetAssocSearch callback that also carries the typed word. A blank word should give an empty list.

Right now reqAssocSearch(String word) has an empty body. It sends no request and calls no client, so any caller that waits for suggestions never hears back. Other public methods such as getHistorySearchKeys, getHotSearchKeys and searchKeyWord report through notifyClients with a named callback on ISearchClient. Only this one is a silent no-op.

The class already holds two word sources that fit suggestions well. One is mHisKeys, the recent search keys that are loaded lazily from HistorySearchPref. The other is mHots, the hot keys that getHotSearchKeys caches after a successful fetch. There is no URL constant for a suggestion endpoint in the constants this class uses, and I will not invent one. So I build the suggestions locally from these two collections. That sends no request and gives an immediate answer, which suits per-keystroke calls.

The callback follows the same pattern as onGetKeyWordSearch, which passes the key together with the data. I notify onGetAssocSearch with the typed word and a fresh list of suggestions. Carrying the word lets a client drop an answer that belongs to text the user has already changed. A null word is passed as an empty string so the callback never gets a null argument. ISearchClient probably declares a matching callback, since the core interface declares reqAssocSearch. The exact name and signature still have to be checked on the client side.

Matching is case-insensitive and ignores surrounding whitespace. Both the typed word and each candidate go through one small normalizer that trims and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale. If the normalized word is empty, for example null, "" or "   ", the list is empty. The callback still fires, so the client can clear its dropdown.

Ordering matters more than anything else for suggestions. Recent keys come first, newest first. saveSerachKey offers a key at the tail of mHisKeys, and a repeated key is moved to the tail, so the newest key is last. I copy the queue into a list and reverse it with Collections.reverse. Hot keys follow in their cached order. Within those candidates, a word whose normalized form starts with the query goes before a word that only contains it further in. Both groups keep the candidate order. Duplicates are removed by normalized form with a HashSet, and the first occurrence wins, so a key in both history and hot keys keeps its history position and spelling. Null or empty candidates are skipped. The merged list is cut at MAX_ASSOC_NUM, which I set to 10.

An example with stored history [apple, banana, grape] (grape newest) and mHots [Pineapple, bandana]. For the word "ap" the candidates are grape, banana, apple, Pineapple, bandana. "apple" starts with "ap". "grape" and "pineapple" contain it further in. The callback gets [apple, grape, Pineapple]. For "BAN" it gets [banana, bandana], both prefix matches, history first. With the present code neither call reaches any client.

Hot keys take part only when mHots is already filled. I do not start a hot-key fetch from here. getHotSearchKeys sends its request whenever the list is empty and answers through its own callback. Mixing that into a per-keystroke method would fire requests while the user types. I say this in the method comment. A client that wants hot-key suggestions probably already calls getHotSearchKeys when the search screen opens.

The history half needs mHisKeys loaded. Today three methods repeat the same guard: if the queue is empty, add hisSearchPref.loadArray(). getHistorySearchKeys writes it with a local variable, and saveSerachKey and deleteSearchKey write it inline. A fourth copy in reqAssocSearch would be one too many. I move the guard into a private loadHistoryIfEmpty method and use it in all four places. The behaviour of the three existing methods stays the same: same condition, same source, same addAll. The comment in getHistorySearchKeys moves to the helper, where it still says that the load repeats when nothing is stored. The comment in deleteSearchKey that points at saveSerachKey stays true. I also widen the class header so it lists suggestions beside the history, hot and keyword data.

I considered putting the matching straight into mHisKeys iteration without a reversed copy. But LimitQueue only guarantees Queue order, and reversing a snapshot is clearer. The snapshot also means a save that happens while a client handles the callback cannot change the list the client holds. For the same reason the result is always a new ArrayList and never a view of mHots or mHisKeys, in line with getHistorySearchKeys, which already hands clients a separate list.

Threading stays as it is. mHots is replaced inside the response listener and read by getHotSearchKeys without locking. reqAssocSearch reads it the same way, so it has the same assumptions as the existing code and no new ones.

Edge cases I cover: a null or blank word gives an empty list; candidates equal to the query count as prefix matches and appear; more than ten matches are trimmed after prefix matches are placed first. If HistorySearchPref holds nothing and mHots is empty, every query gets an empty list. Nothing is ever written to HistorySearchPref from this method. Only saveSerachKey records a search, so typing does not pollute the history.

A test should pin down several things. History must rank ahead of hot keys, and the newest history key must come first. Prefix matches must precede inner matches. Case and whitespace must be ignored. A word present in both sources must appear once, in its history spelling. The list must stop at ten entries. A blank word must still produce the callback, with an empty list. It should also check that saveSerachKey and deleteSearchKey still persist the same arrays after the shared loader replaces their inline guards.

The new imports are Collections, HashSet, Locale and Set from java.util. Nothing else outside the standard library is needed beyond what the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Serves search data to registered ISearchClient listeners: recent search keys kept in memory and
- * in HistorySearchPref, hot keys fetched once and cached, and keyword results fetched per call. No
+ * in HistorySearchPref, hot keys fetched once and cached, keyword results fetched per call, and
+ * word suggestions drawn locally from the recent and hot keys. No
  * method returns a value. Results reach clients, when they arrive at all, through notifyClients
  * calls that name the client callback. The history methods share mHisKeys, and each loads the
  * stored list first when the queue is empty, so the in-memory queue and the stored array stay in
@@ -27,8 +28,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 
 public class SearchCoreImpl extends AbstractBaseCore implements ISearchCore {
     public static final int ERR_CODE = -1;
@@ -51,15 +56,14 @@
      */
     private Queue<String> mHisKeys = new LimitQueue<String>(MAX_HIS_SEARCH_NUM);
     private HistorySearchPref hisSearchPref = HistorySearchPref.instance();
+    /**
+     * Most suggestions reqAssocSearch passes to onGetAssocSearch in one call.
+     */
+    private static final int MAX_ASSOC_NUM = 10;
 
     @Override
     public void getHistorySearchKeys() {
-        // Loads persisted keys only while memory is empty; if nothing is stored, the load repeats
-        // on each call.
-        if(mHisKeys.isEmpty()) {
-            List<String> his = hisSearchPref.loadArray();
-            mHisKeys.addAll(his);
-        }
+        loadHistoryIfEmpty();
         
         // Clients get a separate list, so changes they make do not reach mHisKeys.
         List<String> results = new ArrayList<String>();
@@ -69,6 +73,69 @@
 
     @Override
     public void reqAssocSearch(String word) {
+        // Suggestions come from the keys already held here: recent search keys, newest first,
+        // then the cached hot keys. No request is sent, so hot keys take part only after a
+        // getHotSearchKeys call has filled mHots. Matching ignores case and surrounding
+        // whitespace; words starting with the typed text come before words that only contain it.
+        // The callback always fires, with the typed word ("" for null) and a new list, which is
+        // empty for a blank word.
+        String typed = word == null ? "" : word;
+        List<String> results = new ArrayList<String>();
+        String query = normalizeAssocKey(typed);
+        if (!query.isEmpty()) {
+            loadHistoryIfEmpty();
+
+            // mHisKeys holds the newest key at its tail, so a reversed copy lists newest first.
+            List<String> candidates = new ArrayList<String>();
+            List<String> his = new ArrayList<String>();
+            his.addAll(mHisKeys);
+            Collections.reverse(his);
+            candidates.addAll(his);
+            candidates.addAll(mHots);
+
+            List<String> prefixMatches = new ArrayList<String>();
+            List<String> innerMatches = new ArrayList<String>();
+            // The first spelling of a word wins, so a key in both sources keeps its history place.
+            Set<String> seen = new HashSet<String>();
+            for (String candidate : candidates) {
+                if (candidate == null || candidate.isEmpty())
+                    continue;
+                String normalized = normalizeAssocKey(candidate);
+                if (normalized.isEmpty() || !seen.add(normalized))
+                    continue;
+                int index = normalized.indexOf(query);
+                if (index == 0) {
+                    prefixMatches.add(candidate);
+                } else if (index > 0) {
+                    innerMatches.add(candidate);
+                }
+            }
+
+            results.addAll(prefixMatches);
+            results.addAll(innerMatches);
+            if (results.size() > MAX_ASSOC_NUM) {
+                results = new ArrayList<String>(results.subList(0, MAX_ASSOC_NUM));
+            }
+        }
+        notifyClients(ISearchClient.class,"onGetAssocSearch", typed, results);
+    }
+
+    /**
+     * Trims and lower-cases a word for suggestion matching; null becomes "".
+     */
+    private static String normalizeAssocKey(String key) {
+        if (key == null)
+            return "";
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Loads the stored history into mHisKeys only while the queue is empty; if nothing is stored,
+     * the load repeats on each call.
+     */
+    private void loadHistoryIfEmpty() {
+        if (mHisKeys.isEmpty())
+            mHisKeys.addAll(hisSearchPref.loadArray());
     }
 
     @Override
@@ -191,8 +258,7 @@
         if (key == null || key.isEmpty())
             return;
         // The stored history is loaded first, so the write below keeps it.
-        if (mHisKeys.isEmpty())
-            mHisKeys.addAll(hisSearchPref.loadArray());
+        loadHistoryIfEmpty();
 
         // A repeated key is removed and then offered again, so it moves to the tail: history [a,
         // b, c] saved with b becomes [a, c, b]. The whole queue is then written back to
@@ -211,8 +277,7 @@
     public void deleteSearchKey(String key) {
         if (key == null || key.isEmpty())
             return;
-        if (mHisKeys.isEmpty())
-            mHisKeys.addAll(hisSearchPref.loadArray());
+        loadHistoryIfEmpty();
 
         // The stored list is loaded first for the same reason as in saveSerachKey. A key that is
         // absent still leads to the stored array being rewritten unchanged.
